During a bind, the listener's onStepChange fires on every poll, even when the device is still at the same step, so a UI redraws for nothing. Let whoever creates the callback opt in to hearing only real step changes. Existing users must see no difference.

Today onCheckSuccess calls bindSteplistener.onStepChange(bindStep) unconditionally once it is past the active-job check. The class keeps no memory of the previous poll, so it cannot tell a new step from a repeated one. A listener that animates or redraws in onStepChange therefore has to filter out repeats itself, although the method name suggests that this has already happened.

I will add a trailing constructor parameter, onlyChangedSteps, which defaults to false, and remember the last reported BindState. Always filtering would be simpler, but some listener may rely on the repeated calls, for example as a sign that polling is still alive, so the filter has to be opt-in. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the four-argument constructor away from any Java code that uses it.

The filter covers onStepChange only. The 10102 process event for a BindCallbackAdapter also carries the operation id, which is null when no result came back and can be filled in on a later poll at the same step. Skipping that event on a repeated state could hide the id, so it stays outside the new condition. I compare state.result because that is the value the listener receives, and I store the state before calling the listener. The remembered state starts as null, so the first poll is always reported. The header comment says that the step is forwarded, so it needs to mention the option.

Take polls whose state.result values are 2, 2, 3, 3. The present lines call onStepChange four times, and so do the new lines with the default. With onlyChangedSteps set to true, the listener gets 2 and then 3. The sequence 2, 3, 2 still gives three calls, because only the last reported value counts. A test should pin down both modes, the return to an earlier step, and that an adapter still gets 10102 on a repeated poll.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each bind-state poll result from BindCheckManager. It forwards the step to the
- * listener, records the operation id, and on a terminal state stops polling and finishes the bind.
+ * listener, or only a changed step when onlyChangedSteps is set, records the operation id, and on a
+ * terminal state stops polling and finishes the bind.
  * A success state tears down checking, the GATT connection and BindCore's bind, cancels the
  * continuation, and reports the serial number. Each listed failure state stops checking, launches
  * a worker coroutine on bindCore.scope that reports the failure to the cloud API with the stored
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 
-class ListenerBindCheckCallback(private val job :CancellableContinuation<*>, private val callback :BindStepListener, private val stopBind  :() -> Unit,private val bindCore : BindCore) :BindCheckManager.BindCheckObserver {
+/**
+ * @param onlyChangedSteps when true, onStepChange is called only for a state value that differs
+ * from the last one reported; by default every poll is reported.
+ */
+class ListenerBindCheckCallback @JvmOverloads constructor(
+    private val job :CancellableContinuation<*>,
+    private val callback :BindStepListener,
+    private val stopBind  :() -> Unit,
+    private val bindCore : BindCore,
+    private val onlyChangedSteps : Boolean = false
+) :BindCheckManager.BindCheckObserver {
+    private var lastReportedState: BindState? = null
+
     override fun onCheckSuccess(state: BindState, result: CheckBindResponse.Result?) {
         SmartBindLogger.INSTANCE.d("BindCore","onCheckSuccess " + " job.isActive:"+job.isActive + ",  state result:"+state.result)
         // Once the continuation is cancelled or completed, late poll results are ignored, so
@@ -29,7 +42,12 @@
         }
         var bindStep=state.result
         val bindSteplistener=callback
-        bindSteplistener.onStepChange(bindStep)
+        // With onlyChangedSteps, a poll that repeats the last reported state value skips only
+        // onStepChange; everything below still runs for it.
+        if (!onlyChangedSteps || lastReportedState?.result != state.result) {
+            lastReportedState = state
+            bindSteplistener.onStepChange(bindStep)
+        }
          // Adapters also get code 10102 with the raw state value and the operation id, which is
          // null when no result came back.
          if (bindSteplistener is BindCallbackAdapter) {
